The logo in the middle of a QR code is always drawn as a square, whatever its own shape. A wide wordmark comes out squeezed, and a tall emblem comes out flattened. A logo should keep its proportions in the finished code. The white area behind it should follow the logo's shape, so that it hides no more of the code than needed. The percentage passed by callers should then describe the longer side of that white area, frame included. Codes with a square logo must look exactly as they do now.

The logo step computes one number, box, from the smaller side of the bitmap and logoPercent. It uses that number for both directions. The white rectangle runs from left to left + box and from top to top + box, and the logo goes into the same rectangle pulled in by a tenth of box on each side. The destination is therefore always square. Since drawBitmap scales the whole source to fill its destination, any logo that is not square gets two different scale factors. Nothing in that block ever reads the logo's own width or height, and that is the cause of the distortion.

Take a 500 pixel code with logoPercent 30. Box is 150, the frame is 15, and left and top are both 175. The logo lands between 190 and 310 in both directions, which is 120 by 120. For a source of 400 by 100 that means a horizontal scale of 0.3 and a vertical scale of 1.2, so the wordmark looks four times too tall for its width. A brand mark in that state is worse than none.

The smallest remedy would be to leave the white square alone and centre a correctly scaled logo inside it. I decide against that. The modules under the white area are lost to the scanner, and the code relies on error correction level H to make up for them. A wide logo in a full square would give up a lot of modules to plain white. Letting the white area follow the logo fixes the shape and gives some of the code back as well.

So box becomes the longer side of the white area, and the frame stays a tenth of it on all four sides. What remains inside the frame is the length of the logo's longer side, and the shorter side follows from the ratio of the logo's dimensions. With the 400 by 100 example the logo becomes 120 by 30 and the white area 150 by 60. The white area starts at 175 across and 220 down, and the logo spans 190 to 310 across and 235 to 265 down. The covered area drops from 22500 pixels to 9000.

For a square logo the numbers must not move at all. Both dimensions equal the longest one, so both sides come to 120 and the white area to 150 by 150, again starting at 175. I compute the position from the full white area and then add the frame, in the same order as today, so integer division rounds the same way. The recommend model asks for 30 percent, so it keeps its present picture if its logo is square, and gets an undistorted one if it is not.

Integer arithmetic brings one new edge. An extremely narrow strip, say 1000 by 5, would give 120 * 5 / 1000, which is 0, and the logo would disappear inside its own white band. I hold each side to at least one pixel. The existing condition still skips everything for a null logo or a box of 0. A very small box is harmless too: at 1 pixel the frame is 0 and the logo gets that pixel.

The geometry now takes enough steps that I want it in a private function of its own, which leaves createCode with the decision whether to draw a logo. The frame ratio gets a named constant next to the other drawing constants. The documentation of createCode has to change as well, because it speaks of a white square and calls logoPercent its width. The signature stays, so existing calls compile untouched.

A test should draw a solid coloured logo and look at the pixels. A square one should fill the same rectangle as before, a wide one and a tall one should each keep their ratio and sit centred, and the white frame should be equally thick on every side. The strip of 1000 by 5 deserves a case, checking that one row of it survives. Such a test needs real Android graphics, so it probably belongs on a device or an emulator.

@@ -17,12 +17,15 @@
     private const val SIDE = 500
     /** Quiet zone around the code, in modules. */
     private const val MARGIN = 2
+    /** The white frame around the logo is the longer side of the logo's box divided by this. */
+    private const val LOGO_FRAME_DIVISOR = 10
 
     /**
      * Encodes [content] as a QR code (ZXing, error correction H, UTF-8), black on white in an
-     * ARGB_8888 bitmap about [SIDE] pixels wide, with [logo] on a white square in the middle.
+     * ARGB_8888 bitmap about [SIDE] pixels wide, with [logo] on a white box in the middle. The logo
+     * keeps its proportions, and the box follows its shape.
      *
-     * [logoPercent] is the width of that square as a percentage of the code's side.
+     * [logoPercent] is the longer side of that box as a percentage of the code's side.
      * 0 or a null logo draws the code alone.
      *
      * Returns null for null or empty content, or content too long for a QR code.
@@ -55,15 +58,33 @@
 
         val box = minOf(width, height) * logoPercent / 100
         if (logo != null && box > 0) {
-            // A white frame of a tenth of the box keeps the logo apart from the modules around it.
-            val left = (width - box) / 2
-            val top = (height - box) / 2
-            val frame = box / 10
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(Rect(left, top, left + box, top + box), Paint().apply { color = Color.WHITE })
-            canvas.drawBitmap(logo, null, Rect(left + frame, top + frame, left + box - frame, top + box - frame),
-                    Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+            drawLogo(bitmap, logo, box)
         }
         return bitmap
     }
+
+    /**
+     * Draws [logo] in the middle of [bitmap] with its proportions kept, on a white box that follows
+     * its shape. [box] is the longer side of that white box in pixels, frame included.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, box: Int) {
+        // The same frame on all four sides keeps the logo apart from the modules around it.
+        val frame = box / LOGO_FRAME_DIVISOR
+        val inner = box - 2 * frame
+        val longest = maxOf(logo.width, logo.height)
+        // A very narrow logo still gets one pixel, so that it does not vanish.
+        val logoWidth = (inner * logo.width / longest).coerceAtLeast(1)
+        val logoHeight = (inner * logo.height / longest).coerceAtLeast(1)
+
+        val boxWidth = logoWidth + 2 * frame
+        val boxHeight = logoHeight + 2 * frame
+        val left = (bitmap.width - boxWidth) / 2
+        val top = (bitmap.height - boxHeight) / 2
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(Rect(left, top, left + boxWidth, top + boxHeight), Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null,
+                Rect(left + frame, top + frame, left + frame + logoWidth, top + frame + logoHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+    }
 }
